SummitEventAdapter refuses any object that lacks __typename, even when the caller already knows what the object is, for instance because the field it came from can only hold one type. Such payloads cannot be read at all today. Callers should be able to create an adapter with a non-null typename to assume when the payload carries none. A typename in the payload must still win, and the assumed one must decide about the attendees fragment in the same way. Written output should include the assumed typename. The shared INSTANCE must keep refusing objects without __typename.

The read starts with a loop that selects __typename and stores it in str. If the loop ends without finding one, str is still null and the method throws IllegalStateException with "__typename was not found". As a general rule that is sound, because the typename decides whether the attendees fragment is read. It does assume, though, that the payload is the only possible source of that knowledge. A caller that takes an object from a field which can only hold a SummitEvent knows the answer already and has no way to pass it on.

What I need is an optional typename held by the adapter and consulted only when the payload has none. The natural moment is between the loop and the null check. If str is null there, it takes the fallback; if it is still null, the existing throw fires with its existing message. Everything after that point works on str and does not care where it came from, so the type test needs no second branch. A fallback of "SummitEvent" passes that test and leads to the rewind and the fragment read, just as a typename from the payload does.

I considered simply assuming "SummitEvent" whenever __typename is absent. That is shorter, but it would quietly change what the shared instance accepts, and a query that forgot to ask for __typename would have its nodes labelled as events. NodeAdapter reads and writes through SummitEventAdapter.INSTANCE, and it handles nodes that may be of other types, so guessing there would be wrong. The choice has to be made explicitly by whoever creates the adapter. Interface methods fix the parameters of fromJson, so the value belongs in the constructor and a final field.

Adding a constructor that takes a String removes the implicit no-argument one, which INSTANCE uses and which other code may call too. I therefore declare that one explicitly and let it leave the fallback null, which means no fallback. The new constructor rejects null with the same Intrinsics check the methods use. Otherwise a caller who passes null by mistake would get an adapter that looks configured and still throws on read, far away from the actual error.

Take an object that holds only attendeesConnection. Under the present lines str stays null and the read ends in IllegalStateException. With an adapter created for "SummitEvent", str becomes "SummitEvent", the type test passes, the reader rewinds and the fragment is read, so the node carries both. Now take an object whose __typename is "Chat", read by that same adapter. The loop sets str to "Chat", the fallback is never consulted, and summitEventDetails stays null, exactly as it does now. With INSTANCE the first object still throws.

Writing needs a decision but no new logic. toJson always emits __typename from data.typename, so a node that was read through the fallback is written with a typename its source did not have. I want to keep that: the output then describes itself, and INSTANCE gets past its typename check when reading it back. It does mean that the written object is not identical to the payload it came from, so I state it in a comment there as well as in the header. Reading also depends on rewind, so a caller with its own adapter should probably wrap it in ObjectAdapter with true as the second argument, the way NodeAdapter does for INSTANCE.

Tests should pin four reads: no __typename with INSTANCE throws IllegalStateException with the unchanged message; no __typename with a "SummitEvent" fallback yields that typename and a non-null fragment; no __typename with a "Chat" fallback yields "Chat" and a null fragment; and a "Chat" payload with a "SummitEvent" fallback stays "Chat". One more should write a node obtained through the fallback and check that __typename appears in the output. A last one should check that constructing the adapter with null fails at once. An explicit JSON null for __typename is a different case: it reaches the string adapter inside the loop, where it probably fails already, and I leave that as it is.

@@ -3,7 +3,9 @@
  * type is SummitEvent, rewinds and reads the attendees fragment through
  * SummitEventAttendeesAdapter. The resulting SummitEventNode carries the typename plus a fragment
  * that is null for other types. toJson writes __typename and then the fragment fields only when
- * the fragment is present, matching what fromJson produced.
+ * the fragment is present, matching what fromJson produced. An adapter created with a fallback
+ * typename also reads objects that lack __typename, treating them as that type; toJson then writes
+ * the fallback out as an ordinary __typename. INSTANCE has no fallback.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,22 @@
     public static final SummitEventAdapter INSTANCE = new SummitEventAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename assumed for objects that carry none, or null when such objects are refused.
+    private final String fallbackTypename;
+
+    // Creates an adapter that requires __typename in every object it reads.
+    public SummitEventAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Creates an adapter for payloads whose type the caller already knows, such as a field that can
+    // only hold a SummitEvent. The fallback is used only for objects without __typename; it never
+    // replaces a typename that the payload does carry.
+    public SummitEventAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,15 +49,20 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The loop leaves str null when the object has no __typename. Only then does the fallback
+        // apply, if this adapter was given one.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         // Without a typename the fragment cannot be chosen, so an object missing __typename throws
-        // IllegalStateException.
+        // IllegalStateException when there is no fallback either.
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
         com.apollographql.apollo3.api.BooleanExpression possibleTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitEvent");
         AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         // For example, a __typename of "SummitEvent" passes and the fragment is read, while "Chat"
-        // does not, leaving summitEventDetails null.
+        // does not, leaving summitEventDetails null. A fallback typename goes through the same test.
         if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(possibleTypes, adapterContext.variables(), str, adapterContext, null)) {
             // Returns to the start of the object, so the fragment reader can find
             // attendeesConnection, which the first loop did not select.
@@ -55,6 +78,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Written even when the typename came from the fallback, so the output names its own type and
+        // can be read back without one.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
         SummitEventDetails summitEventDetails = data.summitEvent;
